Detection tests mostly prove that an alert fires. They rarely prove that one does not fire when it should not. Nothing checks that:
- a spying app stops being reported once a scan finds no new traffic, or once it is whitelisted from the threat screen;
- outgoing calls stop being reported after the screen turns back on;
- an incoming call heard with the ringer on, or one whose ringer is never restored, stays quiet;
- switching stealth SMS detection off again stops reports.

False and repeated alarms are what users notice most, so these paths need the same end-to-end coverage as the alerts.

The tests drive everything through Host and judge the outcome mainly by the event log, the stored warning flag and the screen an alert opens. Most assertions are positive: something was logged, a toast appeared, MainActivity shows the threat. The negative checks that exist are narrow. The stealth SMS test checks that nothing is logged with detection off or for identifier 00. The outgoing call test checks nothing is logged before the screen ever went off. The periodic scan only shows that the first baseline tick opens nothing. There is no check that a detector goes quiet again after it has fired, or after the user has acted on an alert. For an app whose job is to warn, repeated or stale alarms are the failure users notice first.

Counting reports is already done once, inline, in the periodic scan test. It splits the log on "Detected" and takes the length minus one. Every new negative check needs that count, so I want it in one helper, reports(), next to log(). The existing comment about the split moves into the helper's documentation, and it grows one clause: an empty log splits into a single empty piece, so the count is zero. The one existing assertion becomes assertEquals(1, reports()). That checks exactly the same thing. Nothing is loosened.

For the periodic scan, the strongest statement the current test makes is "exactly one report after two ticks". It says nothing about the next check period. So I add a third tick after the screen assertions. In it, com.spy's count stays at 1200, which should be a zero difference against the baseline set at the previous reading. The other three apps rise again by the same amounts they rose in the second tick:
- com.quiet goes from 5160 to 5320;
- com.denied and com.listed go from 10000 to 11000.

Because those rises mirror the second tick, which reported none of them, I am not guessing at a threshold or a permission rule. I am only asserting that the same conditions give the same silence, and that a quiet spy is not re-reported. After that tick, reports() must still be 1, and the log must never mention com.quiet, com.denied or com.listed. The existing test already implied the last point through the count. Naming the packages makes a regression point at the app that slipped through.

I keep the third-tick checks to the log rather than asserting that no activity was started. MainActivity has already been launched by then. I would rather not rest an assertion on whether anything in its creation touches the application's started-activity queue. That still has to be checked, and the log is the unambiguous record.

Whitelisting from the threat screen is tested in threatScreenButtons only as far as the preference string: "Listed (com.listed),Spy (com.spy),". Whether the scan then honours that entry is not tested. The whitelist is clearly consulted at scan time, since com.listed is never reported while sending far more. Still, the path where the entry is written by the button deserves its own test. The new test calls detectSpy, clicks middle_button, confirms the warning is cleared, then raises com.spy from 1200 to 1400. That is the same 200-byte jump that was reported before. After one tick it expects one report in total and the warning still inactive. Under the current code, nothing exercises this. With the new test, a broken whitelist write, or a scan that ignores entries appended after the first, shows up as reports() becoming 2 and the warning turning back on.

I make this a separate test rather than extending threatScreenButtons. That test already clicks all three buttons, two of them on relaunched screens, and ends waiting for the activity to finish. Adding scan ticks there would tangle two concerns. A fresh detectSpy gives a clean starting point.

The outgoing call test is titled "only while the screen is off", but it only shows the screen-on case before any ACTION_SCREEN_OFF. A receiver that latches "screen off" forever would pass it. At the end of that test I send ACTION_SCREEN_ON and idle, mirroring how the test sends ACTION_SCREEN_OFF. Then I broadcast an outgoing call to 5550000. The log must not contain that number, and reports() must stay at 1, the report for 5551234. I use a different number so a match on the earlier line cannot hide a new report.

For incoming calls, the only test walks the reported sequence:
- screen off;
- ringer silent while ringing and offhook;
- ringer back to normal before idle.

Its name says the report comes when the silent ringer is restored. Nothing confirms the two obvious non-cases. One is a call where the ringer is normal throughout, so the user heard it. The other is a call where the ringer is silent throughout and never restored. I put both in one new test, each as a full RINGING, OFFHOOK, IDLE sequence with the screen off.

The first call uses 5559876 with the ringer normal. The second uses 5554321 with the ringer silent from start to idle. After each, the log must still be empty. At the end no activity may have been started. That check is safe here because @Before clears the started activities and nothing in this test launches MainActivity. If the detector reports on any screen-off call, the first sequence catches it. If it reports on silence alone, the second catches it. I am relying on the existing test's name and comment for the expected rule, that the restore is the trigger. That is the behaviour the suite already documents.

Stealth SMS gets the reverse of its existing toggle. The test turns detection on and sees a report for identifier 40. It never turns detection off again to see reports stop. That would catch a receiver that caches the preference once it has been turned on. I write stealth_sms as false through the default shared preferences, the same way the test sets it to true, since Prefs has no setter. Then I send sms("40") again and expect reports() to remain 1. The latest toast cannot distinguish old from new, so the log count is the check.

Edge cases in the helper are easy to miss. If the log ended exactly on the word "Detected", split would drop the trailing empty piece and undercount. But every report line in these tests continues with ".\n" and more, so the piece after each match is never empty. An empty file yields "" from log(), and "".split gives one element, so zero reports.

As a worked example, take the periodic scan. Under the present lines, after the second tick the log holds one "Detected", so the inline count is 2 - 1 = 1 and the test stops. Under the new lines, the third tick with com.spy unchanged should leave the same log, so reports() is still 1. If com.spy were wrongly re-reported because the baseline was not advanced, the log would hold two matches and reports() would return 2. For the whitelist case, a scan that ignores the new entry would log a second "Spy (com.spy)" report for the 1200 to 1400 rise, again giving 2, and would set the warning flag.

All of this stays within what the file already uses: Host, Prefs, shadowOf, the existing helpers, Intent actions and the AudioManager and TelephonyManager constants. No new imports are needed, since ACTION_SCREEN_ON is on Intent, which is already imported. No production names change.

@@ -58,6 +58,15 @@
 		File file = host.app.getFileStreamPath(EventLog.FILE_NAME);
 		// A file that was never written means nothing was logged, and is read as the empty string.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Counts the reports written to the log so far. Splitting on "Detected" gives one more piece
+	 * than there are matches, and an empty log splits into one empty piece, so this is zero until
+	 * something is reported.
+	 */
+	private int reports() throws Exception {
+		return log().split("Detected").length - 1;
 	}
 
 	private void tick() {
@@ -137,14 +146,23 @@
 	public void periodicScanReportsTheAppThatSentMessagesOut() throws Exception {
 		MainActivity activity = detectSpy();
 		assertTrue(log().contains("A Message Spying Attempt was Detected.\nDone by App\nSpy (com.spy)\n"));
-		// Splitting on "Detected" gives one more piece than there are matches, so this asserts
-		// exactly one report in the log.
-		assertEquals(1, log().split("Detected").length - 1);
+		assertEquals(1, reports());
 		assertTrue(Prefs.isWarningActive(host.app));
 		assertEquals("WARNING!\nYour Messages have just been Read.\n\nThe App Responsible seems to be:\n\nSpy (com.spy)\n"
 				+ "IGNORE\nWHITELIST\nUNINSTALL\n", Host.screen(activity));
 		assertEquals(R.drawable.redlinesbackground,
 				shadowOf(activity.findViewById(R.id.mainInnerFrame).getBackground()).getCreatedFromResId());
+
+		// In the next period com.spy sends nothing more, so it must not be reported a second time,
+		// while the others rise by the same amounts that were not reported before.
+		host.sentBytes.put(10102, 5320L);
+		host.sentBytes.put(10103, 11000L);
+		host.sentBytes.put(10104, 11000L);
+		tick();
+		assertEquals(1, reports());
+		assertFalse(log().contains("com.quiet"));
+		assertFalse(log().contains("com.denied"));
+		assertFalse(log().contains("com.listed"));
 	}
 
 	@Test
@@ -171,6 +189,19 @@
 		assertFalse(Prefs.isWarningActive(host.app));
 		host.idle(Duration.ofMillis(1500));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void appWhitelistedFromTheThreatScreenIsNotReportedAgain() throws Exception {
+		MainActivity activity = detectSpy();
+		activity.findViewById(R.id.middle_button).performClick();
+		assertFalse(Prefs.isWarningActive(host.app));
+		// com.spy sends another 200 bytes, the same rise that was reported before it was
+		// whitelisted, and this time the scan must pass over it.
+		host.sentBytes.put(10101, 1400L);
+		tick();
+		assertEquals(1, reports());
+		assertFalse(Prefs.isWarningActive(host.app));
 	}
 
 	@Test
@@ -195,6 +226,12 @@
 		activity.findViewById(R.id.middle_button).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("There is No App to Whitelist."));
 		assertTrue(Prefs.isWarningActive(host.app));
+		// Once the screen is back on, an outgoing call is one the user can see and is not reported.
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		host.idle();
+		broadcast(outgoingCall("5550000"));
+		assertFalse(log().contains("5550000"));
+		assertEquals(1, reports());
 	}
 
 	@Test
@@ -213,6 +250,26 @@
 	}
 
 	@Test
+	public void incomingCallIsNotReportedUnlessTheSilentRingerIsRestored() throws Exception {
+		AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// With the ringer on throughout, the call was heard, so it is not a hidden one.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals("", log());
+		// A ringer that stays silent until the call goes idle is never restored, so this call is
+		// not reported either.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5554321");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals("", log());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void stealthSmsIsReportedOnlyWithDetectionOn() throws Exception {
 		sms("40");
 		assertEquals("", log());
@@ -224,6 +281,10 @@
 		sms("40");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("A Stealth SMS (type 0) was Detected."));
 		assertTrue(log().contains("A Stealth SMS (type 0) from +12345678901 was Detected.\n"));
+		// Turning detection off again must stop the reports, so the count stays at the one above.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("stealth_sms", false).apply();
+		sms("40");
+		assertEquals(1, reports());
 	}
 
 	@Test
